The about screen's version check leaves the user guessing. After "正在检查版本" appears, nothing more is shown when the installed version is already current, or when no reply ever comes back. Every extra tap sends another request to the server. The check should behave like one operation the user can follow. While a check is waiting, further taps should only say so. A check that finds nothing newer should say the app is up to date. A check that gets no answer in reasonable time should say it timed out, so the user can try again.

Today the check-version row shows a toast at once and calls checkNewVersion. That method builds a PreProccessListener, sets requestType to 0 and hands it to NotificationService.preProccess. On success the listener asks the XMPP manager for the version with the literal "3" and the current token. The answer never returns to the click. It arrives later as a GET_VERSION_BACK_ACTION broadcast that MyReceiver handles. The click handler therefore has no idea whether a request is already in flight. The receiver has no idea whether the broadcast it is handling was triggered by a tap on this screen.

That gap causes the three weaknesses. The first is that nothing stops a second request. A user who taps twice gets two toasts and two getVersion calls, and may get two update prompts from AutoUpdate.checkUpdate if both replies report a newer version. The second is that the receiver's own comment says a zero or positive compareVersion result "leaves the screen unchanged". Take an installed name of "1.2" and a reply whose getVerCode() is also "1.2". compareVersion presumably returns zero, the condition fails, and the user sees "正在检查版本" followed by silence. From the user's side that looks the same as a check that broke. The third is that if the server never answers, for example because the request goes out but no broadcast ever comes, nothing ever tells the user.

I want a single piece of state on the fragment: a boolean that is true from the moment a user-started check begins until something ends it. Three things can end it. The first is a reply broadcast, whatever its code. The second is a preProccess failure, which already shows its own network or login toast. The third is a timeout. Alongside the flag I add a Handler and a Runnable. Starting a check posts the runnable with a fixed delay of 15000 milliseconds. A small helper removes that runnable, clears the flag and returns whether a check was waiting. Every path that ends a check goes through this helper, so the flag and the pending timeout cannot drift apart.

I considered disabling btn1 while the check runs instead of keeping a flag. The row is a RelativeLayout, and a disabled row gives no explanation. It would also need re-enabling on every exit path, including the receiver, which might run after onCreateView has inflated a new rootView. The flag is easier to reason about. The early-return toast "正在检查版本，请稍候" also tells the user why the tap did nothing. The existing "正在检查版本" toast and checkNewVersion call stay exactly as they are for the first tap.

I also considered starting the timeout only in preProccessDone, when the request actually goes out. That would leave a hole. If preProccess itself never calls back, the flag would stay set forever and the button would be locked for the life of the fragment. Posting the timeout just before preProccess is called covers both the connection phase and the wait for the reply. preProccessFailed then calls the helper before its switch so the failure toasts are not followed by a spurious timeout toast. A fail type other than 101 or 102 shows nothing today, and that stays so. It still releases the flag, though, so the user can tap again.

The timeout runnable checks the flag before doing anything. If it is still set, it clears the flag and shows "版本检测超时，请稍后重试", guarded by isAdded() so it never touches a detached fragment. The Handler is created when the fragment is constructed. HomeLeftFragment builds the fragment with new AboutUsFragment() on the UI path, so the handler is bound to the main looper, as the broadcast receiver is. Because of that the flag needs no synchronisation: the click, the timeout and onReceive all run on the main thread. The PreProccessListener callbacks probably do as well, since they already show toasts directly.

The receiver has to separate a user-started check from any other GET_VERSION_BACK_ACTION broadcast. The same action may well be sent in reply to a version request made elsewhere in the app, perhaps by AutoUpdate at startup; that is an inference and still has to be checked. To be safe I call the helper as soon as the action matches and keep its return value. The new "当前已是最新版本" toast appears only when that value is true, so a background check never produces an unexpected message on the about screen.

Inside the ResultCode "1" branch the existing condition stays as it is. appVersion must be non-null and compareVersion of the installed name against getVerCode() must be negative, and then AutoUpdate.getInstance().checkUpdate runs just as before. I add only an else branch for a non-null appVersion when the check was user-started. With installed "1.2" and a reply of "1.2", the screen today stays unchanged. After the change it shows the up-to-date toast. With installed "1.2" and a reply of "1.3", compareVersion is negative, so checkUpdate still prompts and the new branch is not reached. A null Version still leaves the screen unchanged. I don't want to claim the app is current when the reply carried no version. The flag is released, though, so the user can retry at once instead of waiting for the timeout.

The "SERVER_RESPONSE_ERROR" branch keeps its toast and now also ends the check, because the helper runs before any code is looked at. Any other code is still ignored for display purposes but likewise ends the check. A late reply that arrives after the timeout has already fired finds the flag clear. It gets no up-to-date toast, but a newer version still triggers checkUpdate, which matches what happens today for a broadcast nobody asked for.

onDestroy has to cancel a pending timeout. Otherwise the runnable could fire after the fragment is gone. isAdded() would stop the toast, but the Handler would still hold the fragment until the delay elapses. I call the helper after stopReceiver, with a comment explaining that a waiting check is dropped along with the screen. stopReceiver itself stays as it is. Its behaviour of not resetting receiver to null is outside this task.

Comments that the change makes false have to be mended. The receiver comment about "a zero or positive result, leaves the screen unchanged" becomes a statement that such a result now tells the user the version is current after a check started here, and that only a null Version leaves the screen unchanged. A new comment before the comment on the receiver's codes notes that any reply ends a waiting check. The click comment gains the fact that a check that gets no reply ends in a timeout toast. The one new import is android.os.Handler.

Nothing that HomeLeftFragment relies on changes. The constructor, the tag field and the public MyReceiver class keep their names and signatures. The request to the server is still getVersion("3", token), and the broadcast action and extra names are untouched, so no protocol moves.

A test should pin down several things. Two quick taps send exactly one preProccess call, and the second shows the please-wait toast. A "1" reply with an equal version after a tap shows the up-to-date toast, while the same reply with no tap before it shows nothing. A "1" reply with a newer version still calls checkUpdate whether or not a check was pending. Advancing the clock by 15000 milliseconds without a reply shows the timeout toast and lets the next tap send a new request. A reply after the timeout does not produce the up-to-date toast. Destroying the fragment with a check pending leaves no callback queued on the handler. A preProccess failure of 101 shows only the network toast and unlocks the button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,26 @@
 	 * from registering a second receiver.
 	 */
 	private MyReceiver receiver = null;
+	/**
+	 * True from the moment the user starts a version check until a reply, a preProccess failure
+	 * or the timeout ends it; a click while it is set sends no further request.
+	 */
+	private boolean checking = false;
+	/** How long a started check waits before it is given up and reported as timed out. */
+	private static final long CHECK_TIMEOUT_MILLIS = 15000;
+	private final Handler handler = new Handler();
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (checking) {
+				checking = false;
+				if (isAdded()) {
+					Toast.makeText(getActivity(), "版本检测超时，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	};
 
 	RelativeLayout btn1;
 	RelativeLayout btn2;
@@ -91,10 +112,15 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (checking) {
+					Toast.makeText(getActivity(), "正在检查版本，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				Toast.makeText(getActivity(), "正在检查版本", Toast.LENGTH_SHORT)
 						.show();
 				// The toast shows at once; the outcome is not returned here but arrives later
-				// through MyReceiver.
+				// through MyReceiver, or as a timeout toast if no reply comes in time.
 				checkNewVersion();
 			}
 
@@ -148,15 +174,28 @@
 	}
 
 	/**
+	 * Ends the running version check, if any, and cancels its timeout.
+	 *
+	 * @return whether a check started by the user was still waiting
+	 */
+	private boolean finishCheck() {
+		handler.removeCallbacks(checkTimeout);
+		boolean wasChecking = checking;
+		checking = false;
+		return wasChecking;
+	}
+
+	/**
 	 * 版本检测
 	 */
 	private void checkNewVersion() {
-		// Callbacks for NotificationService.preProccess: the failure path only shows a toast, and
-		// the success path sends the version request.
+		// Callbacks for NotificationService.preProccess: the failure path ends the check and shows
+		// a toast, and the success path sends the version request.
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 
 			@Override
 			public void preProccessFailed(int failType) {
+				finishCheck();
 				// 提示服务端连接失败
 				switch (failType) {
 				case 101:// 网络连接失败
@@ -186,6 +225,9 @@
 
 		// Set on the listener before it is handed to preProccess.
 		mPreProccessListener.requestType = 0;
+		// The timeout covers both connecting and waiting for the reply.
+		checking = true;
+		handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
 		NotificationService.preProccess(getActivity(),
 				mPreProccessListener);
 
@@ -204,6 +246,8 @@
 		// Exceptions from unregistering, such as a receiver that was never registered, are only
 		// printed.
 		stopReceiver();
+		// A check still waiting when the screen goes away is dropped, so its timeout never fires.
+		finishCheck();
 		super.onDestroy();
 
 	}
@@ -243,14 +287,18 @@
 						.getAction())) {
 					String code = intent
 							.getStringExtra("ResultCode");
+					// Any reply ends a check the user started. Only such a check gets the
+					// up-to-date toast, since the same broadcast may answer a request sent elsewhere.
+					boolean userCheck = finishCheck();
 					// ResultCode "1" carries a Version extra, and "SERVER_RESPONSE_ERROR" shows a
-					// toast; any other code is ignored.
+					// toast; any other code is not shown.
 					if ("1".equals(code)) {
 						Version appVersion = (Version) intent
 								.getSerializableExtra("GET_VERSION_RESPONSE_MODEL");
 						// checkUpdate runs only when compareVersion of the installed name against
-						// appVersion.getVerCode() is negative. A null Version, or a zero or
-						// positive result, leaves the screen unchanged.
+						// appVersion.getVerCode() is negative. A zero or positive result tells the
+						// user, after a check started here, that the installed version is current;
+						// a null Version leaves the screen unchanged.
 						if (appVersion != null
 								&& AutoUpdate.compareVersion(AutoUpdate
 										.getInstance()
@@ -258,6 +306,9 @@
 										appVersion.getVerCode()) < 0) {
 							AutoUpdate.getInstance().checkUpdate(getActivity(),
 									appVersion);
+						} else if (appVersion != null && userCheck) {
+							Toast.makeText(getSherlockActivity(), "当前已是最新版本",
+									Toast.LENGTH_SHORT).show();
 						}
 					} else if ("SERVER_RESPONSE_ERROR"
 							.equals(code)) {
